When a document type's class cannot be loaded, the NoClassDefFoundError raised by the loader has no message of its own. Anyone who sees only the error learns nothing, and the name has to be dug out of the cause. The error itself should name the missing class. For a nested class it should also say whether an enclosing class can be found, so that an absent library can be told from an incomplete or mismatched one. The error type and its cause must stay as they are.

The loader hands the name to Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, so that it can run inside a static initializer. The error is created with the no-argument constructor and then given the cause through initCause. That keeps the original exception, but getMessage() on the error itself returns null. A log or handler that prints only the top-level error shows a bare type name, and the one fact that matters, which class is missing, sits one level down.

Passing the name to the constructor would fix the bare message, but I want to go a step further for nested types. A name with a dollar sign usually means a class declared inside another, and there are two quite different ways for it to be missing. If the outer class is there and the inner one is not, the library on the class path is probably incomplete or of a different version. If neither is there, the library is probably absent altogether. The loader already holds the full name at the moment of failure, so it can answer this by walking outwards one dollar sign at a time.

The probing has to be careful, because this code runs while some class is being initialized. The one-argument Class.forName initializes what it loads, and doing that to an enclosing class just to word a message could run unrelated static code or fail in a new way. So the probes use the three-argument form with initialization off. They pass the class loader of this holder class, which is the one that the one-argument call uses here, so both lookups search in the same place. The main lookup keeps its present form, since changing when the requested class is initialized is a separate matter.

A probe can also fail with a LinkageError, for instance when the enclosing class exists but its superclass does not. Letting that escape would replace the real failure with a side effect of describing it. I catch it and put it into the message, because an enclosing class that cannot be linked is itself a strong hint. A ClassNotFoundException from a probe only means that the walk goes on to the next class outwards.

Take sample.Outer$Inner where Outer exists and Inner does not. Today getMessage() gives null and the cause carries the name. With the new lines it gives "sample.Outer$Inner (enclosing class sample.Outer was found)", and if Outer is missing too, "sample.Outer$Inner (no enclosing class was found)". For a top-level name such as sample.Missing the message goes from null to just "sample.Missing". In all three cases the type is still NoClassDefFoundError and getCause() is still the original ClassNotFoundException.

A few names need thought. An array name such as [Lsample.Outer$Inner; would yield a meaningless prefix when cut at the dollar sign, so it is reported as it stands. A name whose only dollar sign is its first character has nothing in front of it and is treated the same way. A top-level class with a dollar sign in its own name would be described as though it were nested; that is slightly off, but the full name still comes first, so nothing is hidden.

Tests should pin down the message for a missing top-level class, for a missing nested class with its outer class present, and for one with the outer class absent, along with the unchanged error type and cause. One more case is worth having: an outer class with a static initializer that records that it ran, to prove that describing a missing inner class does not trigger it. Code that relies on getMessage() being null would notice the difference, though that seems unlikely. The comments on the class and on the loader should state the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Holds Class references for a set of document types, each static field starting as null. It also
  * provides a loader that raises a missing class as NoClassDefFoundError, so a field can be filled
- * from inside a static initializer, where checked exceptions are not allowed.
+ * from inside a static initializer, where checked exceptions are not allowed. The error names the
+ * missing class and, for a nested class, says whether an enclosing class could be found.
  */
 package gov.brivonia.apply.forms.organizationProjectProfileV10;
 
 class OrganizationProjectProfileDocumentClassLiterals {
 	/**
 	 * Just like java.lang.Class.forName, but the exception it throws is an
-	 * Error so it can be used in variable initializers.
+	 * Error so it can be used in variable initializers. The message of the error
+	 * starts with the name of the missing class. If that class is nested, the
+	 * message also tells whether an enclosing class is there, which separates an
+	 * absent library from an incomplete one.
 	 * 
 	 * @see java.lang.Class#forName(java.lang.String)
 	 */
@@ -17,8 +21,10 @@
 			return java.lang.Class.forName(s);
 		} catch (java.lang.ClassNotFoundException __cnfe) {
 			// initCause keeps the original ClassNotFoundException as the cause, so its message and
-			// stack trace remain in the error.
-			throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(__cnfe);
+			// stack trace remain in the error. The error has a message of its own as well, so the
+			// class is named even where the cause is not printed.
+			throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(
+					describeMissingClass(s)).initCause(__cnfe);
 		}
 	}
 
@@ -57,4 +63,31 @@
 	static java.lang.Class childrenParticipatingNumClass;
 	static java.lang.Class individualsBenefitingNumClass;
 	static java.lang.Class broadcastAudienceNumClass;
+
+	/**
+	 * Builds the message for a class that loadClass cannot find, looking outwards from a nested
+	 * class for the nearest enclosing class. The lookups initialize nothing, since the enclosing
+	 * class may be the very one whose static initializer is running.
+	 */
+	private static java.lang.String describeMissingClass(java.lang.String s) {
+		int end = s.lastIndexOf('$');
+		// The part of an array name before the '$' is not a class name, so it is not looked up.
+		if (end <= 0 || s.startsWith("[")) {
+			return s;
+		}
+		java.lang.ClassLoader loader = OrganizationProjectProfileDocumentClassLiterals.class.getClassLoader();
+		for (; end > 0; end = s.lastIndexOf('$', end - 1)) {
+			java.lang.String enclosing = s.substring(0, end);
+			try {
+				java.lang.Class.forName(enclosing, false, loader);
+				return s + " (enclosing class " + enclosing + " was found)";
+			} catch (java.lang.ClassNotFoundException __cnfe) {
+				// Missing too, so go on with the next class outwards.
+			} catch (java.lang.LinkageError __le) {
+				// Must not replace the error that is being described.
+				return s + " (enclosing class " + enclosing + " cannot be linked: " + __le + ")";
+			}
+		}
+		return s + " (no enclosing class was found)";
+	}
 }
